The adapter picks its behaviour from a bare kind number, and nothing checks that the stored target fits that kind. A mismatch surfaces only when the predicate is finally tested, often far from where it was built, as a bare cast failure that names neither the kind nor the expected type. A wrong argument type fails the same unhelpful way. Please make a kind/target mismatch fail when the adapter is constructed, with a message naming the kind and the required target type. A wrong argument should still throw ClassCastException, but one that names the kind and the expected argument type.

The class stores an int `kind` and an untyped `target`, and all the type knowledge lives inside the `test` switch as casts. Kind 4 casts the target to `IOFileFilter` and the argument to `File`. Kind 5 casts the target to `Path` and the argument to `String`. Kind 9 casts to `Object[]`, kind 14 to `Class[]` and `Method`. The kinds that forward to lambdas cast to `SwitchFunction`, `ViewBinderLambda` or, for anything past 14 and any negative kind, `ActionDispatcher`. The header comment says it plainly: kind and target type must agree, or test fails with ClassCastException.

That is the weakness. The constructor accepts any pairing, so a wrong pairing is only found at the first `test` call, which may be long after construction and deep inside some stream or file walk. The exception at that point is the JVM's generic cast message. It names two classes, but not the kind number that caused the cast, so finding the bad construction site means guessing.

The fix rests on the one fact the class already encodes implicitly: for each kind there is exactly one target type the switch expects. I want that mapping written down once, as a table indexed by kind. There is a matching table for the argument types. The constructor consults the first table and `test` consults the second. Anything outside 0 to 14 maps to `ActionDispatcher` for targets and `Object` for arguments. That mirrors the `default` branch, whose comment says every kind above 14 and any negative kind lands there, so the bounds check is `kind >= 0 && kind < length`.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would be wrong. The lambda kinds call `invoke` on arbitrary code, and a ClassCastException thrown inside that code would be relabelled as the adapter's fault. Checking up front with `Class.isInstance` only reports mismatches the adapter itself would hit. I also considered per-kind static factory methods. That is a much larger surface, and existing callers use the constructor anyway, so validation must live there regardless.

Null needs care. A null target is legitimate for kind 9: `ArrayUtils.contains` treats a null array as holding nothing and returns false. So rejecting null there would break a caller that works today. For the other kinds except 14, whose `ClassUtils.isAssignable` treats a null array as empty, a null target still fails in `test` exactly as before. The constructor therefore checks only non-null targets, so every null-target adapter keeps its current behaviour. The same goes for arguments. A null `File` handed to kind 4 reaches the filter's `accept`, and whatever that filter does with it today stays as is. A null `Method` for kind 14 still throws NullPointerException from `getParameterTypes`.

For the argument table, the lambda kinds 0 to 3, kinds 9, 10 and 13, and the default all take `Object`, because the switch passes the argument through uncast. The others take `File`, `String`, `FileAlterationObserver`, `FileAlterationListener`, `ByteOrderMark`, `ThreadGroup`, `Thread` and `Method`, read straight off the casts in the switch. Array covariance works out correctly. `Object[].class.isInstance` accepts a `String[]`, just as the `(Object[])` cast in kind 9 does. `Class[].class` likewise matches what kind 14 casts to.

What a caller notices: constructing an adapter whose non-null target does not fit the kind now throws IllegalArgumentException at construction. Before, the object was built and failed only if tested. A caller that builds a mismatched adapter and never tests it would now fail where it used to pass silently. I think that is the point of the task, and it must be stated. A wrong argument still throws ClassCastException, so any caller catching that type keeps working; only the message changes. Correct pairings behave exactly as before. The check adds a single `isInstance` before the switch and changes no result.

Take `new PredicateAdapter(someFile, 4)`, a `File` where a filter belongs. Today the constructor succeeds, and `test(otherFile)` throws a ClassCastException saying `java.io.File` cannot be cast to `IOFileFilter`. With the change the constructor throws IllegalArgumentException with "kind 4 needs a target of type org.apache.commons.io.filefilter.IOFileFilter, got java.io.File".

Now take kind 5 with a valid `Path` target, tested with a `File` instead of a pattern `String`. Today the `(String) obj` cast fails with the generic message. Afterwards it is still a ClassCastException, with "kind 5 tests arguments of type java.lang.String, got java.io.File".

Comments have to follow the behaviour. The header's "or test fails with ClassCastException" becomes false for targets. It should say that the constructor rejects mismatched targets, that wrong arguments fail test with a descriptive ClassCastException, and that nulls are not checked. Next to kind 9 I will note that a null target array matches nothing, since that is the case the null allowance protects. `SwitchFunction` is referenced without an import, so it probably sits in this same package. The `.class` literal resolves the same way as the existing casts do.

A test should pin down several things. First, one wrong target per distinct type family throws IllegalArgumentException naming the kind: a `File` for kind 4, a `String` for kind 9, a `ViewBinderLambda` for kind 20. Next, a `String[]` target for kind 9 is accepted and `test` finds a contained element. A null target for kind 9 constructs and tests false. The test also covers a wrong argument for kind 12 (a `ThreadGroup`), which must throw ClassCastException whose message names kind 12 and `java.lang.Thread`. Negative kinds must be handled like the default, so an `ActionDispatcher` target with kind -1 constructs and forwards. Finally, a lambda target that itself throws ClassCastException should propagate that exception unchanged.

@@ -2,8 +2,10 @@
  * Adapts unrelated test objects to java.util.function.Predicate, with the kind number choosing how
  * the stored target and the tested argument are cast and combined. Some kinds forward to a lambda
  * object and unbox its Boolean result. Others call file, stream, thread, array or reflection
- * helpers from Apache Commons IO and Lang. Kind and target type must agree, or test fails with
- * ClassCastException.
+ * helpers from Apache Commons IO and Lang. Kind and target type must agree, or the constructor
+ * throws IllegalArgumentException naming the kind and the required target type. An argument of the
+ * wrong type for the kind fails test with a ClassCastException that names the kind and the expected
+ * argument type. Null targets and null arguments are not checked and behave as the kind handles them.
  */
 package app.callbacks2;
 
@@ -40,7 +42,54 @@
     public final int kind;
     public final Object target;
 
+    // Indexed by kind: the type the stored target must have for that kind. Kinds outside this
+    // table, negative ones included, forward to an ActionDispatcher.
+    private static final Class<?>[] TARGET_TYPES = {
+        SwitchFunction.class,                   // 0
+        SwitchFunction.class,                   // 1
+        ViewBinderLambda.class,                 // 2
+        ViewBinderLambda.class,                 // 3
+        IOFileFilter.class,                     // 4
+        Path.class,                             // 5
+        FileAlterationObserver.class,           // 6
+        FileAlterationListener.class,           // 7
+        BOMInputStream.class,                   // 8
+        Object[].class,                         // 9
+        Functions.FailablePredicate.class,      // 10
+        ThreadUtils.ThreadGroupPredicate.class, // 11
+        ThreadUtils.ThreadPredicate.class,      // 12
+        FailablePredicate.class,                // 13
+        Class[].class,                          // 14
+    };
+
+    // Indexed by kind: the type the tested argument must have. Object means the argument is passed
+    // on uncast, so any value is accepted.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,                 // 0
+        Object.class,                 // 1
+        Object.class,                 // 2
+        Object.class,                 // 3
+        File.class,                   // 4
+        String.class,                 // 5
+        FileAlterationObserver.class, // 6
+        FileAlterationListener.class, // 7
+        ByteOrderMark.class,          // 8
+        Object.class,                 // 9
+        Object.class,                 // 10
+        ThreadGroup.class,            // 11
+        Thread.class,                 // 12
+        Object.class,                 // 13
+        Method.class,                 // 14
+    };
+
     public PredicateAdapter(Object target, int i) {
+        Class<?> expected = targetType(i);
+        // A null target is let through: kind 9 treats it as an empty array, and the other kinds
+        // fail in test as they always have.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -49,6 +98,13 @@
     public final boolean test(Object obj) {
         boolean z = true;
         Object target = this.target;
+        Class<?> argumentType = argumentType(this.kind);
+        // Checked here rather than by catching the cast failure, so a ClassCastException thrown
+        // inside a forwarded lambda is never relabelled as a wrong argument.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " tests arguments of type "
+                    + argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 Comment.Companion companion = Comment.Companion;
@@ -97,7 +153,7 @@
             }
             case 9:
                 // ArrayUtils.contains compares with equals, so a null argument matches a null
-                // element.
+                // element. A null target array matches nothing.
                 return ArrayUtils.contains((Object[]) target, obj);
             case 10:
                 // The library call runs the failable predicate and rethrows any checked exception
@@ -122,4 +178,12 @@
                 return (Boolean) ((ActionDispatcher) target).invoke(obj);
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ActionDispatcher.class;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : Object.class;
+    }
 }
